When the referral list comes up empty, the log gives no way to tell why. A response without any list looks the same as a genuinely empty page, and a screen opened without a user id still sends its requests silently. Please make the log show what the screen was opened with, when the list is requested again, and what each response brought, without recording user ids. What users see must not change.

The trouble is that several different situations end in the same blank picture. showRecommendList sets the same empty image in both branches and hands the recycler either the received list or a fresh ArrayList, so a response whose getList() is null cannot be told from one carrying zero rows. Further up, initData puts user_id into requestMap whatever it holds, while date goes in only when it is non-empty. An opening that forgot user_id therefore sends its requests with a null value, and nothing records that.

I want the log to separate these cases and leave the handling alone. Treating a null list as an empty page is sensible, because the load still finishes, so I keep both branches and only make the null one speak up as a warning. Normal traffic goes out at debug level. Merging the two branches would be tempting since they repeat a line, but that is a tidy-up with a different purpose. I use the platform's Log with a private tag, which adds nothing that other classes can come to depend on.

Take an intent without user_id but with date "2024-05-01". Today initData stores null and the date, and leaves no trace. With the change it writes the warning "initData: user_id extra is missing, requests carry it as it is" and then "initData: date=2024-05-01". If the response then has a null list while the adapter holds 0 rows, today the empty image is all there is; afterwards there is also "showRecommendList: response has no list, treated as an empty page, adapter held 0 rows". A real empty page instead gives "showRecommendList: received 0 rows, adapter held 0 rows", at debug level.

The row count has to be read before finishLoad, since that call probably changes the adapter's data, and a count taken afterwards would blur what was there with what arrived. onLoadMore and onRefresh issue the same request, so each gets its own line with the current count; that shows which gesture preceded a response. If two requests overlap, the lines only give the order of events and do not pair a response with its request. The presenter puts the page index into the request map itself, so I leave page numbers out here. The user id is someone's identifier, so only its absence or emptiness is logged, never its value. For the date I reuse the same StringUtils.isEmpty check that decides whether it is sent, so the message cannot disagree with the request.

A test should deliver one bean with a null list and one with an empty list, and check that only the first produces a warning while both still finish the load. A second should open the screen with a known user_id and check that the id appears in none of these messages. The existing callers need no adjustment: the presenter still calls showRecommendList with a bean, and every signature stays as it is.

@@ -10,6 +10,7 @@
 package com.telterex.dealer.ui.activity.personalcenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,7 @@
  */
 public class RecommendActivity extends BaseActivity<RecommendActivity, RecommendPersenter> implements View.OnClickListener, OnMALoadMoreListener, OnMARefreshListener {
     public  static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String TAG = "RecommendActivity";
     @BindView(R.id.share)
     RelativeLayout share;    //我的分享
     @BindView(R.id.advert)
@@ -130,6 +132,17 @@
     public void initData() {
         user_id = getIntent().getStringExtra("user_id");
         date = getIntent().getStringExtra("date");
+        // Only the absence of the id is logged, never the id itself.
+        if (user_id == null || user_id.isEmpty()) {
+            Log.w(TAG, "initData: user_id extra is " + (user_id == null ? "missing" : "empty")
+                    + ", requests carry it as it is");
+        }
+        // Same check as the one below that decides whether date is sent.
+        if (StringUtils.isEmpty(date)) {
+            Log.d(TAG, "initData: no date, requests go out without one");
+        } else {
+            Log.d(TAG, "initData: date=" + date);
+        }
         mpersenter.requestMap.put("user_id",user_id);
         // date is added only when non-empty, while user_id is put even if the extra was missing.
         if (!StringUtils.isEmpty(date)){mpersenter.requestMap.put("date",date);}
@@ -164,10 +177,17 @@
     public void showRecommendList(MyRecommendBean myRecommendBean) { //推荐列表
         // A null list is treated as an empty page, so the load still finishes and the empty-state
         // image is shown.
+        // Counted before finishLoad, so the log shows what was there when the response came in.
+        int heldRows = adapter.getData().size();
         if (myRecommendBean.getList() != null) {
+            Log.d(TAG, "showRecommendList: received " + myRecommendBean.getList().size()
+                    + " rows, adapter held " + heldRows + " rows");
             recycler.setEmptyViewLaodingImage(getResources().getDrawable(R.drawable.kongbaiye_dingdan));
             recycler.finishLoad(myRecommendBean.getList());
         } else {
+            // On screen this looks like an empty page; only the log tells the two apart.
+            Log.w(TAG, "showRecommendList: response has no list, treated as an empty page, adapter held "
+                    + heldRows + " rows");
             recycler.setEmptyViewLaodingImage(getResources().getDrawable(R.drawable.kongbaiye_dingdan));
             recycler.finishLoad(new ArrayList<MyRecommendBean.ListBean>());
         }
@@ -175,12 +195,14 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: requesting the list, adapter holds " + adapter.getData().size() + " rows");
         // Same request as onRefresh; this class passes no page number of its own.
         mpersenter.getRecommendList();
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: requesting the list, adapter holds " + adapter.getData().size() + " rows");
         mpersenter.getRecommendList();
     }
 
